In the locations list, places whose state has the same name as the city or the country show that name twice, such as "Singapore, Singapore". Leave the state out of the state and country text when it only repeats one of them. With no country, the state should still appear, so rows never lose their only region text.

The state and country text is built from the state and the country alone. Whenever both are present they are joined with the comma resource and a space, with no check on whether the state adds anything. The city name is set on the same row just before, but the helper never receives it, so it cannot tell that a state repeats the city either. City-states and cities that are their own province run into this.

Taking the comma resource as ",", a row with city, state and country all "Singapore" gets "Singapore, Singapore" today and will get "Singapore". City "Seoul", state "Seoul", country "South Korea" gives "Seoul, South Korea" now and will give "South Korea". City "Suwon", state "Gyeonggi", country "South Korea" keeps "Gyeonggi, South Korea".

I do this in the helper rather than blanking the state on the entity, because the entity's own state field should keep what the location supplied. The only thing that changes is the combined text, and anything else built from that text, probably the spoken description too, becomes shorter with it. The helper is private, so giving it the city name as an extra parameter affects nobody outside; the view model still calls convert2UIEntity with the same three arguments. I compare ignoring case, since a difference in capitals alone is still a repeat to a reader, but I don't attempt looser matching, which could drop a genuinely different region.

The check belongs inside the branch where a country exists. With city and state both "Monaco" and no country, dropping the state would leave an empty string, so that case still returns "Monaco". By that point a null state has already become an empty string, so the comparison is safe, and a null city simply doesn't match. Tests should pin down a state equal to the city, equal to the country, differing only in case, a distinct state, a null city, and a repeated state with no country.

@@ -62,8 +62,10 @@
         locationsEntity.setCityName(wxLocation.getCityName());
         locationsEntity.setStateName(wxLocation.getStateName());
         locationsEntity.setCountryName(wxLocation.getCountryName());
-        // Built from the state and country already set above, so it must come after those setters.
-        locationsEntity.setStateNCountryName(getStateNCountryName(context, locationsEntity.getStateName(), locationsEntity.getCountryName()));
+        // Built from the city, state and country already set above, so it must come after those
+        // setters.
+        locationsEntity.setStateNCountryName(getStateNCountryName(context, locationsEntity.getCityName(),
+                locationsEntity.getStateName(), locationsEntity.getCountryName()));
 
         //Weather
         WXCurrentObservation observation = weather.getCurrentObservation();
@@ -138,13 +140,18 @@
 
     /**
      * For state S and country C it returns S, the comma resource, a space, then C. A missing state
-     * gives just C, a missing country gives S, and both missing give an empty string. A null state
-     * is turned into an empty string first.
+     * gives just C, and so does a state that repeats the city or the country, ignoring case. A
+     * missing country gives S even if it repeats the city, and both missing give an empty string.
+     * A null state is turned into an empty string first.
      */
-    private static String getStateNCountryName(Context context, String stateName, String countryName) {
+    private static String getStateNCountryName(Context context, String cityName, String stateName, String countryName) {
         String stateNCountry = "";
         stateName = TextUtils.isEmpty(stateName) ? "" : stateName;
         if (!TextUtils.isEmpty(countryName)) {
+            // The row already shows the city, so a state of the same name adds nothing.
+            if (stateName.equalsIgnoreCase(cityName) || stateName.equalsIgnoreCase(countryName)) {
+                stateName = "";
+            }
             stateName = stateName + (TextUtils.isEmpty(stateName) ? "" : context.getResources().getString(R.string.comma) + " ");
             stateNCountry = stateName + countryName;
         } else {
